When a text size or colour of 0 reaches the two-part text bindings, the styled part disappears: the second line is drawn fully transparent, and text at size 0 has no visible height. A value that is not set yet should leave that part in the view's own size or colour, in both the two-line and the inline form, so that readers never see half a label.

Both methods join two strings and style only the second one. In setTwoLineText the ForegroundColorSpan is set whatever the colour is, and 0 as an Android colour int is fully transparent black. In setInlineText a colour of 0 already means "do not set", and its doc comment says so. The size has no such rule in either method: AbsoluteSizeSpan gets textSize as it comes, and 0 dip shrinks the text to nothing.

This matters because the values come from data binding. Some callers pass fixed strings for both lines together with a colour taken from the view model, and others take the size from it as well. An int that has no view model behind it yet is probably 0 at that point. The null check on the strings does not help there, since the strings are present and only the style is missing. The result is a first line that shows and a second line that takes up space or collapses without being readable.

Take "ab" and "cd" with size 13, colour 0 and bold false in setTwoLineText. Today the text is "ab\ncd" with a size span and a transparent colour span, both over 2..5, so "cd" cannot be seen. With the new behaviour only the size span is set and "cd" takes the view's own text colour. Take "价格" and "12.5" with size 0 and colour 0 in setInlineText. Today a size span of 0 covers 2..6 and the number vanishes. Afterwards there is no span at all and "价格12.5" shows in the view's own style.

I could repeat the extra conditions in each method, but the two have already drifted apart on colour in exactly that way. I prefer one private method that holds the rule for size, colour and bold and is used by both. It takes the start index, so each caller keeps its own starting point: the two-line form still starts at the newline, the inline form at the first character of the second part. The end is the builder's length, which equals the length of the joined string. I compare the size with 0 only, so every other value is handled as before. The doc comments have to state the rule for both parameters, and the remark that the two versions differ on colour must go.

One consequence is that a caller can no longer pass 0 to setTwoLineText in order to hide the second line on purpose. I accept that, because the inline form already reads 0 as unset, and an empty string is a clearer way to show nothing. A test should pin down the spans on the resulting text: none for colour 0, none for size 0, and for non-zero values the same spans over the same ranges as today, with bold still applied independently of the other two.

@@ -24,8 +24,8 @@
      * @param textView 需要显示文字的控件
      * @param upText 上面一行的文字
      * @param downText 下面一行的文字
-     * @param textSize 字体的大小（单位dp）
-     * @param color 字体的颜色
+     * @param textSize 字体的大小（单位dp），为0时不设置
+     * @param color 字体的颜色，为0时不设置
      * @param bold 是否加粗
      */
     public static void setTwoLineText(TextView textView, String upText, String downText,int textSize,int color,boolean bold) {
@@ -35,11 +35,7 @@
             // "ab\ncd", and the span covers 2..5.
             String s = upText + '\n' + downText;
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            // The true flag makes textSize be read in dip.
-            ssb.setSpan(new AbsoluteSizeSpan(textSize,true),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ssb.setSpan(new ForegroundColorSpan(color),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            if (bold)
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体加粗
+            applyTailStyle(ssb, upText.length(), textSize, color, bold);
             textView.setText(ssb);
         }
     }
@@ -50,23 +46,38 @@
      * @param textView 需要显示文字的控件
      * @param upText 前面一段的文字
      * @param downText 后面一段的文字
-     * @param textSize 字体的大小（单位dp）
+     * @param textSize 字体的大小（单位dp），为0时不设置
      * @param color 字体的颜色，为0时不设置
      * @param bold 是否加粗
      */
     public static void setInlineText(TextView textView, String upText, String downText,int textSize,int color,boolean bold) {
-        // Unlike the two-line version, a color of 0 skips the color span.
         if(upText != null && downText != null){
             String s = upText + downText;
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
             // Example: "价格"+"12.5" gives a span over 2..6, styling only the second part.
-            ssb.setSpan(new AbsoluteSizeSpan(textSize,true),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            if (color != 0)
-                ssb.setSpan(new ForegroundColorSpan(color),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            if (bold)
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),upText.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体加粗
+            applyTailStyle(ssb, upText.length(), textSize, color, bold);
             textView.setText(ssb);
         }
+    }
+
+    /**
+     * 设置从start开始到末尾的文字样式。大小或颜色为0时视为未设置，保留控件自身的样式。
+     *
+     * @param ssb 需要设置样式的文字
+     * @param start 样式开始的位置
+     * @param textSize 字体的大小（单位dp），为0时不设置
+     * @param color 字体的颜色，为0时不设置
+     * @param bold 是否加粗
+     */
+    private static void applyTailStyle(SpannableStringBuilder ssb, int start, int textSize, int color, boolean bold) {
+        int end = ssb.length();
+        // The true flag makes textSize be read in dip.
+        if (textSize != 0)
+            ssb.setSpan(new AbsoluteSizeSpan(textSize,true),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        if (color != 0)
+            ssb.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        if (bold)
+            ssb.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体加粗
     }
 
     /**
